The video page takes over the device's music volume from the moment it is created until it is destroyed. With the phone on silent or vibrate, leaving the page mid-video keeps music at 0 everywhere else, and ringer changes still move the volume from the background. A volume the user picks during playback is also overwritten with the old one when the page ends. The page should affect the music volume only while it is in front, give it back as soon as the user leaves, reapply the ringer rule on return, and never discard a level the user chose.

The page borrows a device-wide setting. The music stream level belongs to every app on the phone, yet doMute reads it once during creation, applies the ringer rule through initVolume and registers the receiver, and nothing lets go until the video completes or onDestroy runs. The loan lasts as long as the activity object exists, which can be far longer than the user is looking at the video.

The first consequence shows when the user presses home. onPause pauses the video and stores its position, but leaves the volume alone. Say the music level is 9 and the phone is on vibrate. initVolume sets the stream to 0, the user goes to a music player, and that player is silent because of a page that is not even on screen. If the system kills the process in that state, onDestroy may never run and the 9 is simply lost.

The receiver has the same lifetime problem. While the page sits in the background, a switch from vibrate to normal makes initVolume write curMusicVolume, and a switch to silent writes 0. Both happen while the user is doing something unrelated, so the volume jumps for no visible reason.

The second consequence concerns the user's own adjustments. In normal mode with level 6, the present code saves 6 and writes 6 straight back. If the user raises the level to 10 because the video is quiet, completion writes 6, and onDestroy writes 6 again. Nothing was ever muted, so there was nothing to restore, and the write only undoes a deliberate choice.

Both faults come from the same gap: the code remembers a level but not whether it has actually changed anything. A restore is only right when the page itself set the stream to 0, and only if the stream is still at 0. So I want two small facts kept beside curMusicVolume: whether the page has muted the stream, and whether volume control is currently active. The saved level then means the level to put back after a mute, rather than the level on entry.

For the lifetime, I tie control to onResume and onPause. That pair already governs playback, so sound and volume start and stop together. onStart and onStop would be an alternative, but the video is already paused in onPause, and holding the stream at 0 beyond that point, for instance under a partly covering window, serves nobody. Keeping the creation-time registration and only adding a restore in onPause would not do either, because the receiver could mute the stream again from the background.

Order matters at both ends. On resume the rule has to be applied before seekTo and start, so a silent phone does not let a burst of sound through. On pause the video has to be paused before the level comes back, for the same reason. showVideo still calls start during creation; playback there waits on asynchronous preparation and a surface, which in practice come after the first resume, so dropping the mute from showVideo should not leak sound. That is still worth hearing once on a real device.

Muting reads the current level each time and acts only if it is above 0. This matters because the rule can run more than once in a row: a change from silent to vibrate triggers it again, and the platform's ringer broadcast is sticky, so registering can deliver the current mode immediately. If the second run saved whatever it found, it would save 0 and the real level would be gone. Skipping a level of 0 keeps the earlier 9 intact. If the stream was already at 0 when the page opened, nothing is muted and nothing is restored later.

Restoring does nothing unless the page has muted, clears that fact, and writes the saved level only if the stream still reads 0. Take level 9 on a silent phone where the user turns the volume up to 4 during the video. Today onDestroy writes 9; with the new rule the stream reads 4 and stays at 4. If the ringer then moves to vibrate before the end, the page mutes again as it does today, but it now saves 4 and gives 4 back. One case cannot be told apart: a user who raises the level and then lowers it to 0 on a muted phone gets the saved level back, which seems acceptable.

Returning to the page becomes a fresh start. With 9 restored on leaving, the user might set 3 elsewhere and come back with the phone still silent: the page reads 3, mutes, and gives 3 back next time. A ringer change made while the page was away is caught up as well, because the rule reads the ringer mode on resume instead of relying on having heard the broadcast. It also helps recreation, since the old instance has released the stream in its pause before the new one reads the level.

Completion currently restores the level before finishing, and I keep that timing by releasing control there. onPause follows from finish and must not unregister the receiver a second time, since unregistering one that is not registered throws. The active flag makes release idempotent, so completion, pause and destroy can all ask for it safely. When the video is complete, onResume goes straight to finish and never takes control.

onDestroy keeps a release call even though a normal lifecycle has already paused. It costs one flag check, and it covers a destroy that arrives without a pause, which a test controller can easily produce. The JayMusicEvent with code 3 is still posted first. In the usual order the volume is already back by then, so whatever reacts to that event probably meets a usable level sooner than it does today.

The audio manager has to be available before the first resume, so I fetch it in initView, which afterCreate runs. Entry points are unaffected: the title fragment starts this activity with a plain intent, and the existing Robolectric test builds it and runs setup, which goes through resume and therefore takes control. The saved-volume and receiver comments need rewriting because they name doMute and describe the old lifetime.

Tests should pin the levels at each boundary. With vibrate and level 9, setup should read 0, pause 9, resume 0 and destroy 9. With normal mode and level 6, raising to 10 and then destroying should leave 10. With silent and level 9, a second ringer broadcast followed by pause should still give 9, and raising to 4 before pause should leave 4. A ringer change while paused should not touch the level, and a pause followed by destroy should not throw.

@@ -1,9 +1,10 @@
 /*
- * Plays a video packaged with the app once and then closes. The music stream volume follows the
- * ringer mode: doMute saves the current volume, mutes it in silent or vibrate mode and listens for
- * ringer changes to reapply that rule. Pausing stores the position, and resuming seeks back to it.
- * On completion the activity restores the volume and finishes. onDestroy posts a JayMusicEvent
- * with code 3, unregisters the receiver, restores the saved volume and stops playback.
+ * Plays a video packaged with the app once and then closes. While the page is in the foreground the
+ * music stream follows the ringer mode: it is muted in silent or vibrate mode, and ringer changes
+ * reapply that rule. Pausing stores the position and hands the music volume back; resuming applies
+ * the rule again and seeks back to the position. A volume the user picks during the video is kept.
+ * On completion the activity hands the volume back and finishes. onDestroy posts a JayMusicEvent
+ * with code 3, hands the volume back if that has not happened yet and stops playback.
  */
 package com.nd.sdp.star.view.activity;
 
@@ -45,10 +46,23 @@
     private ModeChangeReceiver receiver;
 
     private AudioManager am;
+    /**
+     * The volume to put back after a mute, read each time the page mutes an audible stream. Only
+     * meaningful while muted is true.
+     */
     private int curMusicVolume;
-
-    /**
-     * The receiver is made at construction; doMute registers it and onDestroy unregisters it.
+    /**
+     * True while the page has set the music stream to 0 and still has to undo that.
+     */
+    private boolean muted = false;
+    /**
+     * True while the page controls the music volume, which is also while the receiver is registered.
+     */
+    private boolean volumeControlled = false;
+
+    /**
+     * The receiver is made at construction; startVolumeControl registers it and stopVolumeControl
+     * unregisters it.
      */
     public PlayVideoActivity() {
         this.receiver = new ModeChangeReceiver();
@@ -71,6 +85,7 @@
     }
 
     private void initView() {
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mVideoView = (VideoView) findViewById(R.id.play_video_view);
         // Builds an android.resource URI for this package from a fixed resource id.
         mVideoPath = "android.resource://" + getPackageName() + "/2131099650";
@@ -83,6 +98,8 @@
             mVideoView.pause();
             videoPos = mVideoView.getCurrentPosition();
         }
+        // After the video is paused, so that it is not heard when the volume comes back.
+        stopVolumeControl();
     }
 
     @Override
@@ -91,6 +108,8 @@
         // On the first resume videoPos is still 0, so the video started in showVideo is sought
         // back to its beginning.
         if (!complete) {
+            // Before playback starts, so that a silent phone stays silent.
+            startVolumeControl();
             mVideoView.seekTo(videoPos);
             mVideoView.start();
         } else {
@@ -100,8 +119,6 @@
 
     private void showVideo() {
 
-        doMute();
-
         LogUtils.d("TAG_REPLAY", "开始播放视频...");
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.start();
@@ -113,8 +130,8 @@
                 LogUtils.d("TAG_REPLAY", "视频播放完成...");
 
                 PlayVideoActivity.this.complete = true;
-                // Restores the volume saved in doMute before the activity finishes.
-                PlayVideoActivity.this.am.setStreamVolume(AudioManager.STREAM_MUSIC, PlayVideoActivity.this.curMusicVolume, 0);
+                // Hands the music volume back before the activity finishes.
+                PlayVideoActivity.this.stopVolumeControl();
                 PlayVideoActivity.this.finish();
 
             }
@@ -122,11 +139,15 @@
 
     }
 
-    private void doMute() {
-        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saved before initVolume changes it, so that completion and onDestroy can restore it.
-        curMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        initVolume();
+    /**
+     * Applies the volume rule for the current ringer mode and listens for ringer changes.
+     */
+    private void startVolumeControl() {
+        if (volumeControlled) {
+            return;
+        }
+        volumeControlled = true;
+        applyRingerMode();
 
         IntentFilter filter = new IntentFilter();
 
@@ -134,31 +155,52 @@
         registerReceiver(receiver, filter);
     }
 
-    private void initVolume(){
-        int ringerMode = am.getRingerMode();
-        // Silent and vibrate set the music volume to 0, normal restores the saved volume, and any
-        // other mode leaves it unchanged.
-        switch (ringerMode) {
+    /**
+     * Stops listening for ringer changes and undoes a mute. Does nothing when the page does not
+     * control the volume, so completion, onPause and onDestroy can all call it.
+     */
+    private void stopVolumeControl() {
+        if (!volumeControlled) {
+            return;
+        }
+        volumeControlled = false;
+        unregisterReceiver(receiver);
+        restoreMusic();
+    }
+
+    private void applyRingerMode() {
+        // Silent and vibrate mute the music, normal undoes a mute made by this page, and any
+        // other mode leaves the volume unchanged.
+        switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        0, 0);
-
+            case AudioManager.RINGER_MODE_VIBRATE:
+                muteMusic();
                 break;
 
-            case AudioManager.RINGER_MODE_VIBRATE:
-
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        0, 0);
-
+            case AudioManager.RINGER_MODE_NORMAL:
+                restoreMusic();
                 break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        curMusicVolume, 0);
-
-                break;
+        }
+    }
+
+    private void muteMusic() {
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream already at 0 is left alone, so a repeated mute never overwrites the saved volume.
+        if (volume > 0) {
+            curMusicVolume = volume;
+            muted = true;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    private void restoreMusic() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        // Any other value was chosen by the user after the mute and is kept.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, 0);
         }
     }
 
@@ -169,7 +211,7 @@
             // Reapplies the volume rule on each ringer change, so switching the phone to silent
             // during the video mutes it.
             if(intent.getAction().equals("android.media.RINGER_MODE_CHANGED")){
-                initVolume();
+                applyRingerMode();
             }
         }
     }
@@ -181,11 +223,8 @@
         event.setEvent(3);
         EventBus.getDefault().post(event);
 
-        // 取消静音
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, curMusicVolume, 0);
+        // 取消静音 (normally already done in onPause)
+        stopVolumeControl();
 
         LogUtils.d("TAG_REPLAY", "释放播放的视频资源...");
         // Stops playback and releases the view's player before the activity is destroyed.
